A background refresh of the message list can damage the page cache. It wipes every cached page even when the refresh fails. It also caches error answers, and serving such a cached page later shows "retry", then retrying reads the same cached error again. The refreshed page is filed under whatever page the list shows when the refresh finishes, not the page that was asked for. If the user switches message box while it runs, another box's page can land in the cache. A refresh should only replace the cache with a usable answer for the page and box it actually requested.

Today, when `refresh` is true, `onPostExecute` runs the same two statements whatever happened. It calls `activity.loadedPages.clear()` and then `activity.loadedPages.put(activity.currentPage, result)`. Nothing looks at `error`, at whether `result` is null, or at the info code. The field comment on `refresh` promises that "the cache is replaced on completion", and the code does exactly that, even when the completion is a failure.

The problem is how the cache is read. The non-refresh path of `requestMessageList` asks `activity.loadedPages.get(pageIndex)` first and only calls the server on a miss. Whatever a refresh stores is replayed later through the response-code handling in `onPostExecute`. Take a refresh whose server answer carries neither "000000" nor "200001". It gets cached. The next non-refresh load of that page takes it from the cache and lands in the final else, which calls `listLoading.statusToReTry(result.getInfotext())`. A retry builds another non-refresh task, and that task reads the same cached answer again. The list stays stuck in retry until some later refresh happens to overwrite the entry.

When the refresh throws, `requestMessageList` records `error` and returns null. The cache is cleared and null is put under the current page. A null entry is probably harmless for reading, since `get` returns null and the server is asked again. But every good page loaded so far is thrown away because of one failed background call.

Then there is the key. `requestMessageList` parses the page from `pageIndexArr[0]`, but the refresh result is filed under `activity.currentPage` as it stands when `onPostExecute` runs. The activity keeps a prepared `nextLoadTask` built with `refresh` set to true. Such a task can finish after the visible page has moved on, and that is the case where the two numbers differ. Suppose a refresh is executed with "1" and `currentPage` is 2 by the time it completes. Today page 1's data is stored as page 2. A later load of page 2 shows page 1's messages again and never asks the server for the real page 2.

The box has the same kind of gap. `MessageListActivity.messageFlag` is static, and the request reads it twice: once in the comparison that picks the endpoint and again as the `getMessageList` argument. Nothing ties the finished refresh to the box it was fetched for. If the flag changes while the refresh is in flight, the cache is probably already holding the new box's pages. The stale refresh then clears those pages and inserts a page of the old box.

My approach is to remember, inside the task, what was requested, and to let the refresh branch decide whether the answer may enter the cache. `requestMessageList` stores the parsed page in a new `requestedPage` field. It reads `messageFlag` once into `requestedFlag`, and both endpoint choices and the `getMessageList` argument use that copy. This keeps the request and the later check in agreement about which box they mean, even if the static field changes halfway through `doInBackground`.

The fields are written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. It matters where the flag is captured. I considered the constructor, since a flag fixed at construction would look tidier. But the activity builds `nextLoadTask` ahead of time. A prepared task executed after a box switch would then fetch the old box, which changes what the request asks for. Capturing at request time keeps the request exactly as it is today.

The decision itself goes into a small private method that the refresh branch calls. It accepts a result only when `error` is null, `result` is not null, `requestedFlag` still equals `MessageListActivity.messageFlag`, and the info code is "000000" or "200001".

I accept "200001" on purpose. It is a truthful answer: the box has no more data from that page on. Replaying it from the cache leads to the empty or end-of-list branches, which is correct. Every other code is a server-side failure, and caching it is exactly what produces the retry loop. A usable answer still clears all cached pages before it is stored. A refresh means the server's view has changed, and the other pages may now be shifted or stale, so keeping them would be wrong. The page now goes under `requestedPage` instead of `activity.currentPage`.

For a rejected refresh the cache stays as it was. I log why, because otherwise a discarded refresh leaves no trace. When there is an exception, `Log.w` with the error follows the same call shape the file already uses for the server-exception case. When there is no exception, a plain `Log.d` with the page number is enough. I pass no null throwable to the logger, because I cannot be sure the wrapper accepts one.

Going through the earlier examples with the new lines: a refresh executed with "1" that returns "000000" while `currentPage` is 2 clears the cache and stores the answer under 1. Page 2 then misses and is fetched properly. A refresh that returns an unknown code leaves every existing page untouched, and the next retry goes to the server. A refresh that throws also leaves the cache intact and logs a warning. A refresh fetched for flag 0 that completes after the flag became 1 is ignored, so the box now shown keeps its cache.

Several things stay exactly as they are. Refresh still shows no loading indicator and still does no response-code handling. The adapter is still created once from the static flag. The whole non-refresh branch of `onPostExecute` is untouched. `refresh` results still never reach `onPageLoaded`. The constructor signature and the `execute` argument format do not change, so both task constructions in the activity behave as before.

The comments need mending as well. The `refresh` field comment must no longer claim the cache is always replaced. The comment above the cache write must name the requested page. The class header must say that the request reads the flag once and that a refresh only replaces the cache with a usable answer.

A test should pin down four cases. A refresh for page 1 that finishes after `currentPage` moved to 2 is stored under key 1. A refresh returning an error code, or throwing, leaves a previously cached page in place. A refresh whose flag no longer matches the static flag changes nothing in the cache. A "200001" refresh does replace the cache, and a later non-refresh load of that page reaches the end-of-list handling.

@@ -4,8 +4,9 @@
  * the first String parameter. Unless refresh is set, it first looks the page up in
  * activity.loadedPages and only calls AppApi on a miss. onPostExecute attaches the adapter once,
  * then either replaces the page cache (refresh) or maps the response code to loaded, empty,
- * end-of-list or retry states. The box is chosen by the static MessageListActivity.messageFlag,
- * which both the request and the adapter read.
+ * end-of-list or retry states. A refresh replaces the cache only with a usable answer for the page
+ * and box it requested; otherwise the cached pages stay. The box is chosen by the static
+ * MessageListActivity.messageFlag, which the request reads once and the adapter reads again.
  */
 package com.ixrerel.message;
 
@@ -23,11 +24,22 @@
 {
 	private MessageListActivity activity;
 	/**
-	 * When true, the server is always queried, the cache is replaced on completion, and no loading
-	 * indicator or response-code handling runs.
+	 * When true, the server is always queried and no loading indicator or response-code handling
+	 * runs. On completion a usable answer replaces the whole cache; a failed request, an error
+	 * response or an answer for a box that is no longer shown leaves the cache as it was.
 	 */
 	private boolean refresh = false;
 	private Exception error;
+	/**
+	 * Page number parsed from the execute argument. A refresh result is cached under this page,
+	 * not under whatever activity.currentPage holds when the task completes.
+	 */
+	private int requestedPage;
+	/**
+	 * MessageListActivity.messageFlag as read when the request was made. Both endpoints use it,
+	 * and a refresh is only cached if the activity still shows this box on completion.
+	 */
+	private int requestedFlag;
 	
 	public MessageListTask(MessageListActivity activity, boolean refresh)
 	{
@@ -42,19 +54,23 @@
 		// params[0] must be a decimal page number string such as "1"; parsing happens outside the
 		// try, so a bad value is not captured in error.
 		int pageIndex = Integer.valueOf(pageIndexArr[0]);
+		// Remember what this request is for, so that onPostExecute can tell where its answer
+		// belongs. The flag is read once here so both endpoints and the later check agree.
+		requestedPage = pageIndex;
+		requestedFlag = MessageListActivity.messageFlag;
 		try
 		{
 			if (refresh)
 			{
 				// The sent box uses a separate endpoint that takes no flag; every other box passes
-				// messageFlag to getMessageList.
-				if (MessageListActivity.messageFlag == MessageListActivity.MESSAGE_SEND)
+				// the requested flag to getMessageList.
+				if (requestedFlag == MessageListActivity.MESSAGE_SEND)
 				{
 					result = appApi.getSendMessageList(activity.userId, pageIndex, MessageListActivity.PAGE_SIZE);
 				}
 				else
 				{
-					result = appApi.getMessageList(activity.userId, pageIndex, MessageListActivity.PAGE_SIZE, MessageListActivity.messageFlag);
+					result = appApi.getMessageList(activity.userId, pageIndex, MessageListActivity.PAGE_SIZE, requestedFlag);
 				}
 			}
 			else
@@ -63,13 +79,13 @@
 				result = activity.loadedPages.get(pageIndex);
 				if (result == null)
 				{
-					if (MessageListActivity.messageFlag == MessageListActivity.MESSAGE_SEND)
+					if (requestedFlag == MessageListActivity.MESSAGE_SEND)
 					{
 						result = appApi.getSendMessageList(activity.userId, pageIndex, MessageListActivity.PAGE_SIZE);
 					}
 					else
 					{
-						result = appApi.getMessageList(activity.userId, pageIndex, MessageListActivity.PAGE_SIZE, MessageListActivity.messageFlag);
+						result = appApi.getMessageList(activity.userId, pageIndex, MessageListActivity.PAGE_SIZE, requestedFlag);
 					}
 					
 				}
@@ -115,10 +131,22 @@
 		
 		if (refresh)
 		{
-			// Refresh drops every cached page and stores this response under activity.currentPage,
-			// without changing requestLoading or listLoading.
-			activity.loadedPages.clear();
-			activity.loadedPages.put(activity.currentPage, result);
+			// A usable refresh drops every cached page and stores this response under the page it
+			// was requested for, without changing requestLoading or listLoading. Anything else
+			// keeps the pages loaded so far, so a failure is never replayed from the cache.
+			if (isCacheableRefresh(result))
+			{
+				activity.loadedPages.clear();
+				activity.loadedPages.put(requestedPage, result);
+			}
+			else if (error != null)
+			{
+				Log.w("MessageListActivity", "refresh failed, keeping cached pages.", error);
+			}
+			else
+			{
+				Log.d("MessageListActivity", "refresh not cached. pageIndex : " + requestedPage);
+			}
 		}
 		else
 		{
@@ -168,6 +196,26 @@
 		}
 	}
 
+	/**
+	 * A refresh result may replace the cache only if the request did not fail, the activity still
+	 * shows the box it was fetched for, and the server answered with a page of data ("000000") or
+	 * the no-more-data code ("200001"). Those are the answers the non-refresh path can replay from
+	 * the cache correctly; any other code would be replayed as a retry on every later load.
+	 */
+	private boolean isCacheableRefresh(MessageUserListResp result)
+	{
+		if (error != null || result == null)
+		{
+			return false;
+		}
+		if (requestedFlag != MessageListActivity.messageFlag)
+		{
+			return false;
+		}
+		String infocode = result.getInfocode();
+		return "000000".equals(infocode) || "200001".equals(infocode);
+	}
+
 	@Override
 	protected final void onPreExecute()
 	{
